Every time the order file list is refreshed, or one file is deleted, all rows are redrawn, even those that did not change. Deleting a file that is not in the list redraws everything too, and a file that finishes loading causes a full repaint. Only rows whose content really differs should be touched: removed, added and moved files should show as such, and a change of the loading state alone should update just that indicator. Files altered in place must still show up at the next refresh or deletion. The row layouts and tap behaviour must stay as they are.

Both ways of changing this list end in notifyDataSetChanged. updateAdapter stores whatever list it receives, or an empty one for null, and then declares everything stale. deleteFile filters by id and does the same. RecyclerView learns nothing about which row moved, vanished or stayed, so it rebinds every visible row and cannot animate a removal.

This hurts most on the screens with the creation layout. Its row shows a loading state, so the list is probably refreshed whenever an upload starts or ends. I know that OrderCompletionFragment uses the CREATION option and hands viewModel.addedFiles to updateAdapter. One flag flipping on one file therefore sets the title, icon and tap handlers again on all of them.

Take a CREATION adapter holding files with ids 1, 2 and 3, where file 2 goes from isLoading true to false. Today updateAdapter signals a full change and all three rows are bound from scratch. What I want is a single change at position 1 that calls showLoading(false) on that row and nothing else. Similarly, deleteFile with id 7 on that list filters out nothing yet still redraws all three, while it should signal nothing.

DiffUtil fits, because it ships with the RecyclerView library that the class already extends. I could send notifyItemRemoved by hand from deleteFile, but the filter drops every entry with the given id, so there may be several positions, and updateAdapter would still need a general comparison. One path through a diff covers both.

The trap is comparing FileEntity objects directly. The adapter keeps a reference to the caller's list, and a view model may well mutate that list, or an entity in it, before passing the same instance again. Old and new would then be the same objects and the diff would report no change at all, where today's blanket redraw happens to work. So I need to remember what was shown and not merely which entity it came from.

For that I keep a FileRow per file, built when the list is handed over. It reads the id, the result of mapToCommonFileEntity, the specification state, the loading flag and the view type at that moment. The next call builds fresh rows and compares values. If the mapped file has value equality, which is probable, unchanged files compare equal. If it does not, each row simply counts as changed and is rebound, which is wasteful but never wrong.

The holders bind from the FileRow and not from the entity. Otherwise a row scrolled into view after an in-place mutation could display something the recorded row does not contain, and a later comparison could wrongly conclude that it is up to date. Binding from the recorded values keeps the screen and the comparison in step. The bind functions become internal and take the row; the adapter is probably their only caller.

deleteFile deserves the same care. Its current redraw also picks up entities that were changed in place since the last refresh. If I filtered the recorded rows directly, that side effect would be lost. So it takes the entities back out of the rows, filters them by id and goes through updateAdapter, which reads them anew. With ids 1, 2 and 3, deleting 2 yields one removal at position 1, and duplicates of an id still disappear together.

The view type must be known when the row is built, so the decision moves to a function of the file. The present condition is hard to read, but it reduces cleanly: SPECIFICATION always gives SPECIFICATION_FILE, CREATION always gives FILE_IN_CREATION_MODE, USUAL gives SPECIFICATION_FILE only when specificationState is not null, and a null option gives FILE. A when over the option says the same thing, and getItemViewType returns the recorded value.

Two rows count as the same item when both id and view type match. A USUAL file that gains a specification state needs another layout, so treating it as a removal plus an insertion is honest and keeps the casts in onBindViewHolder safe. If several not yet uploaded files share an id, the diff may pair the wrong ones, but the content comparison then marks them as changed, so the final picture is still right.

For the loading case I return a payload when the file and its state are equal, leaving only the flag as the difference. The payload version of onBindViewHolder then calls a small loading-only bind on the creation holder and defers to the normal bind for anything else, including an empty payload list. Only creation rows display loading, so FileRow records it as false for the other types, and a flag they never show cannot trigger a redraw. A null isLoading keeps counting as not loading.

Skipping binds is safe for taps as far as the entity information goes: the menu handler reads entityType when it is tapped, not when the row is bound. The handlers do capture the mapped file, but a row is skipped only when its new mapped file equals the old one, so the listener receives an equal value.

There are visible consequences. Insertions, removals and moves now go through the item animator. Mapping runs for the whole list at each refresh instead of per bound row, which should be fine for the handful of files an order probably has. A caller that mutates its list and calls notifyDataSetChanged itself, bypassing updateAdapter, would no longer see the mutation. So would a registered observer that handles only onChanged. I still have to check the screens for either habit.

Tests should register an observer and record the notifications. They should pin down that an identical refresh and a deletion of an unknown id stay silent, that deleting id 2 from 1, 2, 3 removes position 1 only, that an entity or list mutated in place is noticed when passed again, and that a flipped loading flag produces one change with a payload in CREATION and nothing in USUAL. A null list should still leave getItemCount at 0, and each option should still give the view types above.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's attached files in a RecyclerView, choosing one of three row layouts per file
  * from the adapter option and the file's specification state. The list is replaced whole by
- * updateAdapter or shrunk by deleteFile, and each change redraws every row. Each row sends file
- * taps and menu taps to the shared OnFileClickListener, together with the workspace and the entity
+ * updateAdapter or shrunk by deleteFile, and only the rows whose content differs afterwards are
+ * redrawn. Each row sends file taps and menu taps to the shared OnFileClickListener, together with
+ * the workspace and the entity
  * id, uuid and type stored by setEntityInfo. setEntityInfo should therefore run before the user
  * can tap, because rows ignore taps while the type is unset.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.domain.crm.feature.orders.R
 import com.dortevel.android.domain.crm.feature.orders.databinding.ItemFileBinding
@@ -38,7 +40,11 @@
     var entityUuid: String? = null
     var entityType: StorageEntityType? = null
 
-    private var files: List<FileEntity> = listOf()
+    /**
+     * The rows as they were last handed to the RecyclerView. Only updateAdapter replaces them, so
+     * they always match the changes that were announced.
+     */
+    private var rows: List<FileRow> = listOf()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -57,11 +63,11 @@
 
     /**
      * Drops every entry whose id equals the given file's id, so duplicates with that id go too. An
-     * id that is not in the list changes nothing but still redraws all rows.
+     * id that is not in the list removes nothing. The remaining files are read again, so one that
+     * was altered in place since the last update is redrawn as well.
      */
     fun deleteFile(file: FileEntity) {
-        files = files.filter { it.id != file.id }
-        notifyDataSetChanged()
+        updateAdapter(rows.map { it.file }.filter { it.id != file.id })
     }
 
 
@@ -83,6 +89,79 @@
         }
     }
 
+    /**
+     * What one row shows, read from the file when the list is handed over. Comparing these values
+     * instead of the entities also catches a file that was altered in place between two updates.
+     */
+    internal class FileRow(
+        val file: FileEntity,
+        val viewType: Int,
+    ) {
+        val id = file.id
+        val commonFile = file.mapToCommonFileEntity()
+        val specificationState = file.specificationState
+
+        /**
+         * Only rows in creation mode show loading, so it stays false for all others. A null
+         * isLoading counts as not loading.
+         */
+        val isLoading = viewType == FileType.FILE_IN_CREATION_MODE && file.isLoading == true
+
+        /**
+         * Compares everything a row shows except the loading state.
+         */
+        fun showsSameFileAs(other: FileRow): Boolean {
+            return commonFile == other.commonFile &&
+                    specificationState == other.specificationState
+        }
+    }
+
+    /**
+     * Change payload for a row where nothing but the loading state differs.
+     */
+    private object LoadingPayload
+
+    /**
+     * Finds the rows that were added, removed, moved or changed between two updates.
+     */
+    private class FileRowDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A file that needs another layout than before counts as a different row, so a holder is
+         * never kept for a view type it was not created for.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.showsSameFileAs(newRow) && oldRow.isLoading == newRow.isLoading
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so an equal file means that the loading state
+         * is the difference. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFile = oldRows[oldItemPosition].showsSameFileAs(newRows[newItemPosition])
+            return if (sameFile) LoadingPayload else null
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -95,9 +174,9 @@
         val binding: ItemFileBinding,
         var onFileClickListener: OnFileClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(file: FileEntity) {
+        internal fun bind(row: FileRow) {
             binding.fileView.apply {
-                val commonFile = file.mapToCommonFileEntity()
+                val commonFile = row.commonFile
                 setFile(commonFile)
                 this.file?.title
                 setIcon(R.drawable.ic_three_dots_vertical)
@@ -137,9 +216,16 @@
         val binding: ItemFileBinding,
         var onFileClickListener: OnFileClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(file: FileEntity) {
+        /**
+         * Updates the loading state alone and leaves the rest of an already bound row untouched.
+         */
+        internal fun bindLoading(row: FileRow) {
+            binding.fileView.showLoading(row.isLoading)
+        }
+
+        internal fun bind(row: FileRow) {
             binding.fileView.apply {
-                val commonFile = file.mapToCommonFileEntity()
+                val commonFile = row.commonFile
                 setFile(commonFile)
                 this.file?.title
                 setIcon(R.drawable.ic_three_dots_vertical)
@@ -150,8 +236,7 @@
 
                     onFileClickListener.onOpenFileClick(workspaceId, commonFile, entityUuid!!, type)
                 }
-                // A null isLoading counts as not loading.
-                showLoading(file.isLoading == true)
+                bindLoading(row)
                 setOnMenuClick {
                     val type = entityType ?: return@setOnMenuClick
 
@@ -176,10 +261,10 @@
         val binding: ItemFileSpecificationDocBinding,
         var onFileClickListener: OnFileClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(file: FileEntity) {
+        internal fun bind(row: FileRow) {
             binding.fileView.apply {
-                val commonFile = file.mapToCommonFileEntity()
-                setNegotiationStatus(file.specificationState)
+                val commonFile = row.commonFile
+                setNegotiationStatus(row.specificationState)
                 setFile(commonFile)
                 setIcon(R.drawable.ic_three_dots_vertical)
                 setFileIcon(commonFile.type.iconRes)
@@ -209,27 +294,33 @@
     }
 
     /**
-     * With SPECIFICATION both clauses hold, so every row is a specification row. With USUAL both
-     * clauses reduce to specificationState != null. With CREATION or null the first clause fails.
-     * For example, a USUAL file with state null gives FILE, and the same file under SPECIFICATION
-     * gives SPECIFICATION_FILE.
+     * Chooses the layout for a file. Only USUAL looks at the file itself. For example, a USUAL file
+     * with state null gives FILE, and the same file under SPECIFICATION gives SPECIFICATION_FILE.
+     */
+    private fun viewTypeOf(file: FileEntity): Int {
+        return when (adapterOptions) {
+            AdapterOptions.SPECIFICATION -> FileType.SPECIFICATION_FILE
+
+            // Only CREATION gets the loading-capable row.
+            AdapterOptions.CREATION -> FileType.FILE_IN_CREATION_MODE
+
+            AdapterOptions.USUAL -> {
+                if (file.specificationState != null)
+                    FileType.SPECIFICATION_FILE
+                else {
+                    FileType.FILE
+                }
+            }
+
+            null -> FileType.FILE
+        }
+    }
+
+    /**
+     * The type is settled when the row is built, so it cannot change between two updates.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (
-            (adapterOptions == AdapterOptions.SPECIFICATION ||
-                    (adapterOptions == AdapterOptions.USUAL && files[position].specificationState != null)) &&
-            (adapterOptions != AdapterOptions.USUAL || files[position].specificationState != null)
-        ) {
-            FileType.SPECIFICATION_FILE
-        } else {
-            // Reached by CREATION, by USUAL files without a state, and by a null option. Only
-            // CREATION gets the loading-capable row.
-            if (adapterOptions == AdapterOptions.CREATION)
-                FileType.FILE_IN_CREATION_MODE
-            else {
-                FileType.FILE
-            }
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -287,34 +378,55 @@
     }
 
     /**
-     * Recomputes the view type from the position instead of asking the holder. The casts hold only
-     * while getItemViewType gives the same answer here as when the holder was created.
+     * Takes the view type from the row instead of asking the holder. The casts hold because a file
+     * that changes its view type is announced as a different row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val row = rows[position]
+        when (row.viewType) {
             FileType.FILE -> {
-                (holder as FileViewHolder).bind(files[position])
+                (holder as FileViewHolder).bind(row)
             }
 
             FileType.SPECIFICATION_FILE -> {
-                (holder as FileSpecificationViewHolder).bind(files[position])
+                (holder as FileSpecificationViewHolder).bind(row)
             }
 
             FileType.FILE_IN_CREATION_MODE -> {
-                (holder as FileInCreationModeViewHolder).bind(files[position])
-            }
+                (holder as FileInCreationModeViewHolder).bind(row)
+            }
+        }
+    }
+
+    /**
+     * Handles rows where only the loading state differs. Anything else, including an empty payload
+     * list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LoadingPayload }
+        if (onlyLoadingChanged && holder is FileInCreationModeViewHolder) {
+            holder.bindLoading(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return files.size
-    }
-
-    /**
-     * A null list empties the adapter, and either way every row is redrawn.
+        return rows.size
+    }
+
+    /**
+     * A null list empties the adapter. The files are read here once, so later changes to the list
+     * or to its files show only after the next call. Rows that look the same are left alone.
      */
     fun updateAdapter(files: List<FileEntity>?) {
-        this.files = files ?: listOf()
-        notifyDataSetChanged()
+        val newRows = files.orEmpty().map { FileRow(it, viewTypeOf(it)) }
+        val diff = DiffUtil.calculateDiff(FileRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
